When either of the two holdings list requests fails, the fund combination screen treats it as an empty result and says nothing. If both fail, the user sees the empty placeholder and the buy button, exactly as an account with no holdings would, and the device log gives no reason. Please make the list loading diagnosable from the log: which request failed and with what error, what each response contributed, and how many holding rows were finally shown. No amounts, names or card numbers may be logged, and what the screen displays must stay the same.

Both onFailure callbacks do the same thing today: they set their own finish flag and pass null to mergeData. That is right for the screen, because the refresh has to end even when a request fails. But the callbacks receive an ApiException, an error code and an error message, and all three are dropped on the spot. Once mergeData is running, a failure is just a null list.

The cost shows up at the end of mergeData. When both flags are true, the buy button becomes visible if only the placeholder is in mDatas. That condition holds for someone who owns nothing, and it holds equally when both requests break. A partial failure is even easier to miss: the rows from the request that worked are shown, and nothing hints that the other half is absent. Anyone looking into missing holdings has to guess which of these cases occurred.

I want three kinds of message, each written where the fact is known. The failure callbacks are the only place here that holds the error details, so the warning belongs there, naming the request by its API method. mergeData sees every response whatever its outcome, so one debug line there can give the position, the received row count and both finish flags. The block guarded by both flags is where the list goes to the adapter, so an info line with the final row count fits there.

Take the case where both requests fail with code 500, the ordinary one first. Under the present lines mergeData runs with -1 and null, then with 0 and null, the buy button appears, and these lines log nothing. With the new lines the log has a warning for getNormalFundComposeList with errorCode=500, a debug line with position=-1, received=null, normalFinished=true and holdFinished=false, then the matching pair for getFGHoldList, and finally rows=0. The screen ends up the same, but the zero is explained.

Now suppose the ordinary request fails and the hold request then returns two rows. Today the user sees two rows and the failure leaves no mark in this code. Afterwards there is one warning, the second debug line reads position=0 and received=2 with both flags true, and the closing line says rows=2. I considered remembering failures in extra fields so the closing line could repeat them, but that state would need resetting at every load, and the warnings already come just before it under the same tag.

The final count needs some care. The placeholder sits in mDatas as an ordinary element, so logging the raw size would report 1 for an empty result, which is exactly the confusion I am trying to remove. I therefore name the existing visibility condition once, use it for the button as before, and use it again to report zero. The condition itself is unchanged, so the button appears in the same cases. A null list is logged as received=null, which can also mean a successful response with a missing payload; the presence or absence of a warning separates the two.

What goes into the log matters on a screen about money. I log counts, flags, request names and the error details handed to the callback, and never the contents of a row. The error message is probably a short server or network text, though it is worth checking that it never echoes account data. I put the code and message in the text as well as passing the exception, because Android's Log omits the stack trace for unknown-host errors, and those are likely when the device is offline. I use the platform Log class, so one import is enough.

The activity is already built under Robolectric in a test, and Log works there, so that setup should carry on as it does now. A useful test would fail both requests and check for two warnings, a closing count of zero, a visible buy button and a finished refresh. A second would fail one request, return two rows from the other, and expect one warning and a count of two. Both should also confirm that no message contains a row's amount or card number.

@@ -11,6 +11,7 @@
 package com.belvitix.fund.activity.fund;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +68,13 @@
 
 public class PYFundCombManagerActivity extends BaseActivity {
     /**
+     * Log tag for the list-loading diagnostics. Messages carry request names, error details, row
+     * counts and completion flags; the contents of a row (amounts, names, card numbers) must never
+     * be logged.
+     */
+    private static final String TAG = "PYFundCombManager";
+
+    /**
      * Header figures, read from the intent in onHandleIntent, or built from the asset-info
      * response when the intent had none.
      */
@@ -295,6 +303,7 @@
                     @Override
                     public void onFailure(ApiException tr, int errorCode, String errorMsg) {
                         isRequestFinish.compareAndSet(false, true);
+                        logListFailure("getNormalFundComposeList", tr, errorCode, errorMsg);
                         // A failure adds no rows but still goes through mergeData, so the
                         // placeholder and completion checks still run.
                         mergeData(-1, null);
@@ -316,9 +325,21 @@
                     @Override
                     public void onFailure(ApiException tr, int errorCode, String errorMsg) {
                         isRequest2Finish.compareAndSet(false, true);
+                        logListFailure("getFGHoldList", tr, errorCode, errorMsg);
                         mergeData(0, null);
                     }
                 });
+    }
+
+    /**
+     * On screen a failed list request looks the same as one that returned no rows, so the failure
+     * is recorded here. The code and message are part of the text because Log leaves out the stack
+     * trace for some network errors, such as an unknown host.
+     */
+    private void logListFailure(String request, ApiException tr, int errorCode, String errorMsg) {
+        Log.w(TAG, request + " failed"
+                + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg, tr);
     }
 
     /**
@@ -349,12 +370,23 @@
             }
         }
 
+        // One line per response. received=null means a failure, which has its own warning, or a
+        // response whose payload was missing.
+        Log.d(TAG, "list response merged"
+                + ", position=" + position
+                + ", received=" + (multiTypes == null ? "null" : String.valueOf(multiTypes.size()))
+                + ", normalFinished=" + isRequestFinish.get()
+                + ", holdFinished=" + isRequest2Finish.get());
+
         // Only the call that follows the second response passes this test; the first call just
         // stages rows in mDatas.
         if (isRequestFinish.get() && isRequest2Finish.get()) {
             // mDatas holds at least the placeholder by now, so the buy button shows exactly when
             // neither request returned a row.
-            mTvGoToBuy.setVisibility(mDatas.size() == 1 && mDatas.get(0) == mEmptyData || mDatas.size() == 0 ? View.VISIBLE : View.GONE);
+            boolean noHoldings = mDatas.size() == 1 && mDatas.get(0) == mEmptyData || mDatas.size() == 0;
+            mTvGoToBuy.setVisibility(noHoldings ? View.VISIBLE : View.GONE);
+            // The placeholder is not a holding, so it is reported as zero rows.
+            Log.i(TAG, "combination list complete, rows=" + (noHoldings ? 0 : mDatas.size()));
             mTvHintHoldDetailText.setVisibility(mDatas.size() == 0 ? View.GONE : View.VISIBLE);
             mAdapter.updateData(mDatas);
             // Ends the pull-to-refresh state once the merged list has been handed over.
